The app name we report is whatever raw text the launcher label holds. Labels that wrap onto two lines under the icon, or that carry stray spaces, come through with embedded line breaks and padding. A blank label comes through as an empty-looking name. The reported name should be a single clean line of text. When there is no usable label, it should fall back to something identifiable.

Right now loadAppName takes the CharSequence from getApplicationInfo().loadLabel(...) and passes it straight through String.valueOf. Whatever characters the label resource contains end up in appName unchanged, and getAppName hands them to anyone displaying or reporting the app's name. Launcher labels are written for the home screen, where a deliberate line break or doubled space controls how the name wraps under the icon. Outside the launcher those characters only make the name look broken. A label that is only whitespace yields a string with no visible content at all. If loadLabel ever returned null, String.valueOf would turn it into the literal text "null".

I want the name reduced to one line of plain text. I take toString of the label, which keeps the characters and drops any styling spans. I collapse every run of whitespace into a single space with replaceAll("\\s+", " ") and trim the ends. If nothing is left, or the label is null, I return appPackageName instead. The package name is the one identifier this class already holds that always names the app. I considered keeping the empty string as the fallback, to match how the version name and package name loaders fall back to "". But an empty app name in a label or report is worse than the package name, and the package name is already on hand.

Ordering matters for that fallback. The constructor calls loadPackageName before loadAppName, so appPackageName is already assigned when the app name is read. I mention this in the class documentation so nobody reorders the loaders and silently gets a null fallback. If the package lookup itself failed, appPackageName is "" and a blank label then still gives "". That is no worse than today. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, but not a non-breaking space, so such a character inside a label survives as it is. That is acceptable, because it is a deliberate choice by whoever wrote the label. The loader still catches nothing, as before, and the getters and other loaders are untouched.

A few examples show the difference. A label of "My\nBank  App " currently yields "My\nBank  App " and will yield "My Bank App". A label of "   " currently yields "   " and will yield the package name, for example "com.example.app" if that is what loadPackageName returned. An ordinary label like "Notes" is "Notes" either way.

A test should stub the label with a line break and doubled spaces and check for the single-spaced, trimmed result. Another case should use a whitespace-only label and expect getAppName to equal getAppPackageName. A third should confirm that a plain label passes through unchanged.

@@ -9,6 +9,9 @@
 /**
  * Reads the host app's package details once, at construction; the getters return these cached
  * values and never query the package manager again.
+ *
+ * <p>The app name is reported as a single line of plain text, and falls back to the package name
+ * when the label is missing or blank. It is therefore loaded after the package name.
  */
 final class DefaultAppConnectPackageManager implements AppConnectPackageManager {
 
@@ -98,13 +101,28 @@
     }
 
     /**
-     * Unlike the other loaders this catches nothing; String.valueOf turns the label CharSequence
-     * into a String.
+     * Returns the launcher label as a single line of plain text. Line breaks and runs of
+     * whitespace, which some labels use to wrap under the launcher icon, collapse into one
+     * space, and the ends are trimmed. A missing or blank label falls back to the package
+     * name, so this must run after loadPackageName. Unlike the other loaders this catches
+     * nothing.
      */
     private String loadAppName() {
-        return String.valueOf(context
+        final CharSequence label = context
                 .getApplicationInfo()
-                .loadLabel(context.getPackageManager()));
+                .loadLabel(context.getPackageManager());
+        if (label == null) {
+            return appPackageName;
+        }
+
+        // toString drops any styling spans and keeps only the characters
+        final String name = label.toString()
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (name.isEmpty()) {
+            return appPackageName;
+        }
+        return name;
     }
 
     @Override
